The border decoration can only draw a frame of one thickness on every side. Nodes that want a heavier bar on one edge, or no line on one side, cannot get that. Changing the thickness after construction is also half-done: the frame is drawn at the new width, but the selection margin kept around the object stays at the old width. The top and bottom strips are also sized two thicknesses wider than the decoration.

The decoration should accept a separate thickness for each side, both when it is built and later. The margin should always match what is drawn. Existing uniform-thickness use must keep working as it does today.

Today the decoration keeps a single int thickness next to the color. The (Color, int) constructor stores it and calls setSelectionInsets with an Insets that has that value on all four sides, so the decorated object keeps a margin as wide as the frame. drawMe fills four strips from that one number: a top and a bottom strip, then a left and a right strip that start below the top strip and are two thicknesses shorter. setThickness only assigns the field. It never touches the selection insets.

The most concrete defect is the stale margin. Take a decoration built with thickness 2 and call setThickness(4). drawMe now paints 4-pixel strips, but the insets handed to setSelectionInsets are still 2 on every side. The frame then reaches two pixels into the area the object believes is its own. A second, smaller oddity is in drawMe. The right strip is placed at size.width-thickness, so getSize evidently covers the frame itself. Yet the top and bottom strips are given width size.width+2*thickness. For a 100 by 50 decoration with thickness 2, that gives fillRect(0,0,104,2) and fillRect(0,48,104,2) next to side strips at (0,2,2,46) and (98,2,2,46). The extra four pixels fall outside the decoration and are probably clipped away, but the numbers do not describe the frame that is meant.

The missing feature is per-side thickness. The decoration already expresses its margin as an Insets, which carries top, left, bottom and right separately. Only the drawing and the stored state flatten that to one value. So the natural model is to keep an Insets as the border's own state and derive both the painting and the selection insets from it. A uniform border is then just the case where all four values are equal.

I considered keeping the int field and adding four more ints for the sides. That leaves two sources of truth that can drift, which is exactly the kind of drift that already exists between the field and the selection insets. A single Insets field that every setter goes through removes that class of bug. One setter then updates both the stored edges and the selection insets, and every other path funnels into it: the (Color, Insets) constructor, the (Color, int) constructor through it, and setThickness. The default constructor still calls this(defaultColor, defaultThickness), so it ends up on the same path without change. The field initializer builds a uniform Insets from defaultThickness, so the default state is unchanged.

Aliasing matters here. Insets has public mutable fields, so storing the caller's object directly would let a later write to it change the border behind the decoration's back. It would also leave the selection insets out of step. The setter therefore copies the argument, and passes its own separate copy to setSelectionInsets, so the drawing state and the margin never share an object. For the same reason the getter returns a fresh copy rather than the field itself. Whether setSelectionInsets itself triggers a relayout or repaint still has to be checked in the superclass. It is probably the same call the constructor already relied on, so calling it later should behave as it does at construction.

In drawMe the strips become: top at (0, 0, width, top), bottom at (0, height-bottom, width, bottom), and left and right filling the gap between them, at height minus top minus bottom, starting at y equal to top. The height of those side strips is computed once. For the uniform case of thickness 2 and height 50 this still gives side strips from y=2 with height 46, so the existing comment's example stays true. The top and bottom strips now span exactly size.width instead of width plus two thicknesses. For a per-side border of Insets(1, 4, 1, 4) on a 100 by 50 decoration, the new code paints (0,0,100,1), (0,49,100,1), (0,1,4,48) and (96,1,4,48): thin horizontal lines and heavy vertical bars. A side of zero produces a zero-width fillRect and draws nothing, which is the easy way to leave a side open. The color is still read at paint time, so a setColor call still shows on the next repaint.

getThickness cannot return one honest number once the sides differ. Callers may still ask for it, though, so it has to keep compiling and keep answering the same for uniform borders. I let it return the largest of the four sides: for a uniform border that is exactly the old value, and for a mixed one it is the widest extent of the frame. This is the most useful single figure for anyone sizing around it. setThickness keeps its signature and now means "make every side this thick". Through the shared setter it updates the selection insets as well, which fixes the stale margin. That is a visible change for anyone who called setThickness after construction: the object's margin now moves with the frame.

The one known caller builds a shared decoration with new BorderDecoration(Color.blue, 2), checks instanceof, and later calls setColor on it. The (Color, int) constructor keeps its signature and produces the same insets and side strips, and setColor is untouched, so that caller keeps working with no change. getColor(Color) with its ignored parameter stays as it is; reshaping it is not part of this work.

I am not adding validation for negative thicknesses. Today a negative value simply produces degenerate rectangles and odd insets, and the new code behaves the same way per side. Rejecting those values would be a separate decision about error handling. A null Insets passed to the new constructor or setter fails with a NullPointerException on the first field access, which matches how the rest of the class treats its arguments. The class comment and the constructor and method comments get updated. They should describe per-side thickness and the margin following the frame, because the old comment about insets set once at construction would now be misleading.

A test should pin down four things. First, the selection insets equal the edges after construction with an int, after construction with an Insets, after setThickness, and after setting edges. Second, mutating the Insets passed in or returned later does not change the decoration. Third, getThickness returns the uniform value for uniform borders and the maximum side for mixed ones. Fourth, drawMe issues the expected rectangles for a recording Graphics, for both the uniform 2-pixel case and the Insets(1, 4, 1, 4) case above.

@@ -6,7 +6,8 @@
 import java.awt.Insets;
 
 /**
- * This class provides a simpler border around an object
+ * This class provides a simple border around an object. Each side of the
+ * border may have its own thickness; a side of thickness zero is not drawn.
  */
 public class BorderDecoration extends SelectionDecoration {
 
@@ -17,7 +18,8 @@
   private static int defaultThickness = 1;
 
   private Color color = defaultColor;
-  private int thickness = defaultThickness;
+  private Insets edges = new Insets(defaultThickness, defaultThickness,
+                                    defaultThickness, defaultThickness);
 
   /**
    * constructor which uses the default color and thickness
@@ -43,11 +45,22 @@
  * @param thickness IN the number of pixels to make the border
  */
   public BorderDecoration(Color color, int thickness) {
+    this(color, new Insets(thickness, thickness, thickness, thickness));
+  }
+
+  /**
+   * constructor which allows a separate thickness for each side
+   */
+/** 
+ * Construct the object.
+ *
+ * @param color IN the color to make the border
+ * @param edges IN the number of pixels to make the top, left, bottom and
+ * right sides of the border
+ */
+  public BorderDecoration(Color color, Insets edges) {
     this.color = color;
-    this.thickness = thickness;
-    // Insets equal the thickness on every side, so the decorated object keeps a margin exactly as
-    // wide as the drawn frame.
-    setSelectionInsets(new Insets(thickness, thickness, thickness, thickness));
+    setEdges(edges);
   }
 
 /** 
@@ -59,12 +72,13 @@
     // The color is read at paint time, so a setColor call shows on the next repaint.
     g.setColor(color);
     Dimension size = getSize();
-    g.fillRect(0, 0, size.width+2*thickness, thickness);
-    g.fillRect(0, size.height-thickness, size.width+2*thickness, thickness);
-    // The side strips start below the top strip and are two thicknesses shorter, so they never
-    // overlap it. For thickness 2 and height 50 they run from y=2 with height 46.
-    g.fillRect(0, thickness, thickness, size.height-2*thickness);
-    g.fillRect(size.width-thickness, thickness, thickness, size.height-2*thickness);
+    g.fillRect(0, 0, size.width, edges.top);
+    g.fillRect(0, size.height-edges.bottom, size.width, edges.bottom);
+    // The side strips start below the top strip and end above the bottom strip, so they never
+    // overlap them. For top 2, bottom 2 and height 50 they run from y=2 with height 46.
+    int sideHeight = size.height - edges.top - edges.bottom;
+    g.fillRect(0, edges.top, edges.left, sideHeight);
+    g.fillRect(size.width-edges.right, edges.top, edges.right, sideHeight);
   }
 
 /** 
@@ -81,10 +95,12 @@
 /** 
  * Method:  getThickness
  *
- * @return the border thickness
+ * @return the border thickness; when the sides differ, the thickness of the
+ * widest side
  */
   public int getThickness() {
-    return thickness;
+    return Math.max(Math.max(edges.top, edges.bottom),
+                    Math.max(edges.left, edges.right));
   }
 
 /** 
@@ -100,10 +116,32 @@
 /** 
  * Method:  setThickness
  *
- * @param thickness IN specifies the thickness of the border
+ * @param thickness IN specifies the thickness of every side of the border
  */
   public void setThickness(int thickness) {
-    this.thickness = thickness;
+    setEdges(new Insets(thickness, thickness, thickness, thickness));
+  }
+
+/** 
+ * Method:  getEdges
+ *
+ * @return a copy of the top, left, bottom and right border thicknesses
+ */
+  public Insets getEdges() {
+    return new Insets(edges.top, edges.left, edges.bottom, edges.right);
+  }
+
+/** 
+ * Method:  setEdges
+ *
+ * @param edges IN specifies the thickness of the top, left, bottom and
+ * right sides of the border
+ */
+  public void setEdges(Insets edges) {
+    this.edges = new Insets(edges.top, edges.left, edges.bottom, edges.right);
+    // The selection insets follow the border, so the decorated object keeps a margin on each side
+    // exactly as wide as that side of the drawn frame.
+    setSelectionInsets(new Insets(edges.top, edges.left, edges.bottom, edges.right));
   }
 
 } // end of class BorderDecoration
